The contest screen builds the same text in two places twice over. The "活动时间：" line from the contest's start and end times is written once for the label and again for the cached copy in preferences. The row text "item name, two spaces, group name" is built once in the list row and again when a tap stores the chosen project. The network callback also closes the progress dialog in three separate branches. Any change to one copy can silently drift from the other. Each piece of text should be defined once and the dialog closed in one place, with no visible change in behaviour.

Today the handler formats the contest period twice. It calls DateUtil.formatDateLong with DateUtil.df6 on getStartTime and on getEndTime, joins the results with "-" after the "活动时间：" prefix, and passes that to tv_Time.setText. A few lines later it repeats the whole expression for edit.putString("contestTime", ...). The comment there says the cached value is "the time line as shown". That promise holds only as long as both expressions are kept identical by hand.

The group label has the same weakness. getView sets the row text to getItemName() + "  " + getSubItemName(), and the item click listener writes the same concatenation under the "project" key. Other screens probably read "project" back to echo the user's choice. If someone changes the separator in the adapter only, the stored choice no longer matches the row the user tapped.

The third duplication is in afterTask. On success it calls dialog.dismiss() before sending the message to the handler. The else branch for a code other than 1 dismisses it under a null check, and so does the catch block. That gives three copies of the same cleanup. A new early exit added later would have to remember a fourth.

I plan to add two private helpers on the fragment, formatContestTime(ContestInfo) and formatGroupLabel(CtItemInfo), placed right after the handler field. The handler computes the time line once into a local and uses it for both the label and the preference. The click listener and getView both call formatGroupLabel. GroupAdapter is an inner class, so it can call the private helper directly. I prefer helpers over a local variable alone because the label is built in two different classes' methods, and a local cannot span them. Keeping the time formatting as a helper as well means the header has a single definition, which is useful if another place in the fragment ever needs it.

For the dialog I use a finally block holding the one null-checked dismiss. I considered a small dismissDialog method called from each branch, but that still leaves three call sites to keep in step. The finally block removes the else branch entirely, and the catch keeps only printStackTrace. The "Only code 1 counts as success" comment remains accurate, because any other code now does nothing inside the try and the dialog still closes.

The one ordering difference is on the success path. The dialog is now dismissed just after handler.sendEmptyMessage(0) instead of just before it. sendEmptyMessage only enqueues a message, and the handler runs it on a later turn of its looper. The dismiss therefore still happens before the header and list are redrawn, so nothing the user sees changes. The success path also gains the null check the other branches already had, which is harmless because initView always creates the dialog before initEvent starts the task.

Two examples. A reply with code 1 and an item whose itemName is "Piano" and subItemName is "Junior" shows a row reading "Piano  Junior". Tapping it stores "Piano  Junior" under "project", and that is the same before and after. The time label and the "contestTime" preference both hold "活动时间：" followed by the df6-formatted start, "-", and the df6-formatted end, now guaranteed to be the same string object. A reply with code 0 previously went through the else branch and dismissed once; now it skips the if and dismisses once in finally. A malformed body previously threw a JSONException, printed it and dismissed in the catch; now it prints in the catch and dismisses in finally. In every case the dialog closes exactly once.

A test should pin down three things. The stored "contestTime" must equal tv_Time's text after the handler runs. The stored "project" must equal the tapped row's text. The dialog must be dismissed for a success reply, a non-1 code and an unparsable body. Since SignUpActivity creates ProjectFragment with its no-argument constructor and the existing test only checks the fragment type, the public shape stays untouched: no names, keys or stored formats change.

@@ -74,18 +74,16 @@
                 String url = contestInfo.getBannerURL();
                 Picasso.with(activity).load(url).placeholder(R.drawable.pic_failed_1).error(R.drawable.pic_failed_1).into(rv_Game);
                 tv_Title.setText("【" + contestInfo.getTitle() + "】");
-                // Start and end are long timestamps from the reply, each formatted with the df6
-                // pattern and joined by a hyphen.
-                tv_Time.setText("活动时间：" + DateUtil.formatDateLong(DateUtil.df6, contestInfo.getStartTime()) + "-"
-                        + DateUtil.formatDateLong(DateUtil.df6, contestInfo.getEndTime()));
+                // One time line serves both the label and the cached copy, so the two cannot drift.
+                String contestTime = formatContestTime(contestInfo);
+                tv_Time.setText(contestTime);
 
                 // Saves the header so other screens can repeat it without a new request: the time
                 // line as shown, the title bare (CompleteFragment adds the brackets itself).
                 SharedPreferences.Editor edit = sp.edit();
                 edit.putString("contestBannerURL", url);
                 edit.putString("contestTitle", contestInfo.getTitle());
-                edit.putString("contestTime", "活动时间：" + DateUtil.formatDateLong(DateUtil.df6, contestInfo.getStartTime()) + "-"
-                        + DateUtil.formatDateLong(DateUtil.df6, contestInfo.getEndTime()));
+                edit.putString("contestTime", contestTime);
                 edit.commit();
             }
 
@@ -94,6 +92,23 @@
             groupAdapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Builds the header time line: start and end are long timestamps from the reply, each
+     * formatted with the df6 pattern and joined by a hyphen after the fixed prefix.
+     */
+    private String formatContestTime(ContestInfo info) {
+        return "活动时间：" + DateUtil.formatDateLong(DateUtil.df6, info.getStartTime()) + "-"
+                + DateUtil.formatDateLong(DateUtil.df6, info.getEndTime());
+    }
+
+    /**
+     * Text of a group row, also stored as the chosen project: the item name and the group name
+     * joined by two spaces.
+     */
+    private String formatGroupLabel(CtItemInfo item) {
+        return item.getItemName() + "  " + item.getSubItemName();
+    }
     /**
      * point is the selected row index, and -1 means no row is selected because no adapter position
      * equals it.
@@ -142,7 +157,7 @@
                 CtItemInfo ctItemInfo = ctItemList.get(position);
                 groupAdapter.notifyDataSetChanged();
                 SharedPreferences.Editor edit = sp.edit();
-                edit.putString("project", ctItemInfo.getItemName() + "  " + ctItemInfo.getSubItemName());
+                edit.putString("project", formatGroupLabel(ctItemInfo));
                 edit.putInt("subItemFee", ctItemInfo.getSubItemFee());
                 edit.putInt("selectItem", point);
                 edit.commit();
@@ -244,17 +259,15 @@
                             ctItemList.add(ctItemInfo);
                         }
 
-                        dialog.dismiss();
                         // The view updates are done by the handler rather than inside this
                         // callback.
                         handler.sendEmptyMessage(0);
-                    } else {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Closes the dialog once on every path: success, a code other than 1, or a
+                    // thrown exception.
                     if (dialog != null) {
                         dialog.dismiss();
                     }
@@ -330,7 +343,7 @@
             }
 
             CtItemInfo ctItemInfo = ctItemList.get(position);
-            holder.tv_Content.setText(ctItemInfo.getItemName() + "  " + ctItemInfo.getSubItemName());
+            holder.tv_Content.setText(formatGroupLabel(ctItemInfo));
             holder.iv_Select.setBackgroundResource(point == position ? R.drawable.selected_right : R.drawable.round_box);
 
             return view;
